A Location can end up holding a latitude with no longitude, or the reverse, because each coordinate is stored by itself. Half a point is not a position, yet anything that reads the bean sees one coordinate filled in and may pass it on as if it meant something. Latitude and longitude should only be seen together. While just one of them has text, both should read as null, and supplying the other, in either order, should make the full point appear. Complete points, pairs where neither has text, and city, district and locationSystem must behave as they do today.

Location stores latitude and longitude as strings, and each setter writes only its own field. The class comment says so outright: each field is independent, and one may be set without the others. That is reasonable for city and district, where a city without a district still tells the reader something. It is wrong for the two coordinates, because a latitude alone describes a whole line around the globe and not a place.

The consequence is easy to follow from the setters. Calling setLatitude with "31.2" and setLongitude with null leaves latitude at "31.2" and longitude at null. The bean now claims to have position data that it does not have. HonorVoiceWsClient creates a Location inside fillPresentation, which also receives a Bundle, so the coordinates probably come from there as two separate values, and either one could be absent.

I want the rule to live in Location itself and not in whoever fills it. A combined setter taking both values would be tidy, but it would protect only the callers that switch to it, and the two existing setters would still let half a point through. Keeping those signatures and making them respect the pair fixes every present caller without touching one.

Hiding the half point in the getters is the other obvious route. The trouble is that a serializer may read the fields directly instead of calling getters; which one applies to this bean still has to be checked. If the fields themselves hold only what should be seen, it does not matter. So latitude and longitude become null while the pair is incomplete, and the lone value waits in a separate held field.

The held value is necessary because the setters are called one after the other. After the first call that gives a new Location a non-empty coordinate the pair is always incomplete, and simply dropping the value would lose it before the second call arrives. With "31.2" held, a later setLongitude("121.5") finds it and stores both, so the result is "31.2" and "121.5", exactly as under the present setters. The reverse order works the same way. The held fields are marked transient and get no accessors, so common serializers should leave them out and the set of names in the output should not grow.

Each setter looks for the other coordinate first in the visible field and only then in the held one. Checking the visible field matters if a Location has been filled through its fields and not through the setters: the held fields are empty then, but the visible ones carry a good point, and changing one coordinate must not make the other vanish. The two sources never compete, since an incomplete pair clears both visible fields and any other pair clears both held ones.

Empty strings need a decision. An empty latitude beside a real longitude is just as much half a point as a null one, so I count only non-empty text as present. But when both values are empty, or one is null and the other empty, there is no half point, and the bean should keep those values as given and not turn them into null, since a receiver may treat an empty string and a missing value differently. Comparing whether the two sides have text, and acting only when the answers differ, gives precisely that. A string of blanks still counts as text; I am not adding trimming or numeric checks, which the class comment already rules out.

There is one visible difference for callers: someone who calls setLatitude("31.2") and reads the latitude back before giving a longitude now gets null where "31.2" came back before. That is the point of the change, but it belongs in the comments on the setters. Likewise, setting longitude to null on a full point makes both read as null, while the latitude stays held, so a new longitude completes the pair again. What this does not solve is moving a full point to another one through two calls: between them the new latitude sits beside the old longitude, as it does today, because both have text and nothing tells the bean that a move is in progress.

The comments need the same care as the code. The header describes holders with no logic at all, the class comment promises independent fields, and the constructor comment counts five fields. All three would be false or misleading afterwards. The constructor still does nothing, and every field, held ones included, starts as null.

A test should pin down both orders of setting a full point, a lone latitude and a lone longitude each reading as null on both sides, and the late arrival of the missing half. It should also cover an empty string beside a real coordinate, which reads as null on both sides, and two empty strings, which must come back unchanged. Clearing one half of a full point and then supplying it again is worth a case, since it is the path that exercises both the held value and its release.

@@ -1,10 +1,10 @@
 /*
- * A tree of plain mutable value holders with no logic of their own. The top level keeps request
- * settings together with an audio format and an endpoint. The endpoint holds a device, the device
- * holds identity fields and a presentation, and the presentation holds a location. Every class has
- * a public no-argument constructor and a getter and setter per field. None of these validate, copy
- * or fill in defaults, so an unset object field reads as null, an int as 0 and the boolean as
- * false.
+ * A tree of mutable value holders. The top level keeps request settings together with an audio
+ * format and an endpoint. The endpoint holds a device, the device holds identity fields and a
+ * presentation, and the presentation holds a location. Every class has a public no-argument
+ * constructor and a getter and setter per value. None of these check formats, copy or fill in
+ * defaults, so an unset object field reads as null, an int as 0 and the boolean as false. The one
+ * rule kept here is in the location, which shows latitude and longitude only as a pair.
  */
 package com.dorbebex.hiassistant.voice.common.bean;
 
@@ -453,8 +453,9 @@
 
                 /**
                  * Coordinates are stored as strings, so no numeric parsing or latitude and
-                 * longitude range check happens here; each field is independent, and one may be
-                 * set without the others.
+                 * longitude range check happens here. Latitude and longitude are a pair: while
+                 * only one of them has text, both read as null and the given one is held back
+                 * until the other arrives. City, district and locationSystem are independent.
                  */
                 public static class Location {
                     /**
@@ -483,7 +484,17 @@
                     private String longitude;
 
                     /**
-                     * All five location fields start as null.
+                     * latitude of an incomplete pair, transient to stay out of serialized output
+                     */
+                    private transient String heldLatitude;
+
+                    /**
+                     * longitude of an incomplete pair, transient to stay out of serialized output
+                     */
+                    private transient String heldLongitude;
+
+                    /**
+                     * All location fields start as null.
                      */
                     public Location() {
                     }
@@ -516,8 +527,12 @@
                         this.district = district;
                     }
 
+                    /**
+                     * Makes no numeric check. While only one of latitude and longitude has text,
+                     * both read as null; setting the other one makes the pair appear.
+                     */
                     public void setLatitude(String latitude) {
-                        this.latitude = latitude;
+                        placePair(latitude, longitude != null ? longitude : heldLongitude);
                     }
 
                     public void setLocationSystem(String locationSystem) {
@@ -525,10 +540,26 @@
                     }
 
                     /**
-                     * Takes the string as given, with no numeric check.
+                     * Makes no numeric check, and follows the same pair rule as setLatitude.
                      */
                     public void setLongitude(String longitude) {
-                        this.longitude = longitude;
+                        placePair(latitude != null ? latitude : heldLatitude, longitude);
+                    }
+
+                    /**
+                     * Shows both values as given or, when exactly one of them has text, neither.
+                     * An incomplete pair is held so that the missing half can still complete it.
+                     */
+                    private void placePair(String newLatitude, String newLongitude) {
+                        boolean incomplete = hasText(newLatitude) != hasText(newLongitude);
+                        latitude = incomplete ? null : newLatitude;
+                        longitude = incomplete ? null : newLongitude;
+                        heldLatitude = incomplete ? newLatitude : null;
+                        heldLongitude = incomplete ? newLongitude : null;
+                    }
+
+                    private static boolean hasText(String value) {
+                        return value != null && !value.isEmpty();
                     }
                 }
             }
